When an element's extract settings use match strategy "2", the sheet extractor reverses the cached per-subtask sheet map in place so that the last matching sheet wins. That cache is shared by every element of the same subtask. A later element that uses the default strategy then searches the sheets backwards. A second element with strategy "2" flips the order back and gets the first match instead of the last. Each element should pick its sheet based only on its own strategy, and the cached sheet order should stay exactly as the workbook has it.

Today `extractElement` takes the `LinkedHashMap` of sheet name to cell list that `cellDataMapMap` holds for the subtask. If `extractSettings.getMatchStrategy()` equals "2", it copies the entries into a list, reverses the list, clears the map and refills it in reversed order. It then walks `cellDataMap.keySet()` and stops at the first sheet whose name equals one of the basis texts. The existing comment already admits that the reversed order stays in the shared map. That is the bug: the order of the cache depends on how many earlier elements of the subtask used strategy "2".

Here is a concrete case. A workbook has sheets "Summary" and "Detail" in that order, and two elements both list the basis texts "Summary" and "Detail". The first element uses strategy "2". The map becomes [Detail, Summary], the loop matches "Detail", and that is the intended result. If the second element uses the default strategy, it also sees [Detail, Summary] and gets "Detail", although it should get "Summary". If the second element also uses strategy "2", the map is reversed back to [Summary, Detail] and it gets "Summary", the first match rather than the last. Results depend on the order in which elements are processed.

The cache is also a shared structure. Other extractors probably read the same `cellDataMapMap` entry, and they may rely on its order matching the workbook. A clear-and-refill leaves the map empty for a moment, and other code should never have to deal with that.

The fix is to stop mutating the cache. The strategy only decides the order in which sheet names are tried, so I compute that order locally. I copy `cellDataMap.keySet()` into a new `ArrayList`, and reverse that copy with `Collections.reverse` when the strategy is "2". The existing code already uses both of these, so no import changes. I put this in a small private helper, `orderedSheetNames`, so the loop header states the intent and the reversal logic with its comment lives in one place. The labelled loop stays as it is and iterates over the helper's result.

I considered keeping the entry-list approach and iterating over the reversed entries directly. That also avoids mutation, but the loop only needs names, because it already calls `cellDataMap.get(key)` for the cell list. Reversing a list of names is the smaller and clearer version. Another option is to restore the original order after the loop. I reject it: it still mutates shared state temporarily.

While touching the loop, I move `extractSettings.getBasisTexts()` out of it. It does not depend on the sheet, and reading it once beside the ordered names makes the matching rule easy to read: outer loop over sheets in strategy order, inner loop over basis texts, first hit wins. I update the Chinese comment to say the first match is taken in the order set by the strategy. I replace the comment about the reversed order staying in the shared map, because it would no longer be true. The file header gets a sentence stating that the cache is never reordered.

Nothing else changes. `ReadExcelUtil.sheetIndex` is still called with the matched name, so the stored location index still refers to the workbook position and not to the iteration position. The `SheetContent` stored in `excelSheetDataMaps` still gets the basis text as its name and `cellDataMap.get(key)` as its cells. The element text is still the sheet name. For a single element per subtask, the result is identical to today for both strategies. Only callers with several sheet elements in one subtask see a difference, and there the results become correct and independent of processing order.

A test should pin this down. Build a cache with two sheets, run one element with strategy "2", then one with the default strategy, and check that they pick the last and first matching sheets respectively. Check that the cached `LinkedHashMap` still iterates in its original order afterwards. A second case runs two strategy-"2" elements back to back and checks that both pick the last matching sheet. A strategy value other than "2", including null, should keep workbook order, since `"2".equals(...)` handles null safely.

@@ -3,6 +3,8 @@
  * basis texts. It reads the per-sheet cell lists cached in cellDataMapMap under the subtask id. On
  * a match it stores the sheet's name and cells in excelSheetDataMaps, keyed by subtask id and
  * element name. The element text is the sheet name, and its location holds only the sheet index.
+ * The match strategy only changes the order in which sheets are tried; the cached map is never
+ * reordered, so every element of a subtask sees the sheets in workbook order.
  */
 package com.garnedor.idp.icpac.docexamine.executor.imp.excelelementextractor;
 
@@ -43,20 +45,10 @@
         LinkedHashMap<String, List<CellData>> cellDataMap = cellDataMapMap.get(subtaskId);
         Map map = JSONObject.parseObject(docElement.getExtractRule(), Map.class);
         ExtractSettings extractSettings = JSONObject.parseObject(JSONObject.toJSONString(map.get("extractSettings")), ExtractSettings.class);
-        // Strategy "2" reverses the cached map in place, so the last matching sheet wins. The
-        // reversed order stays in the shared map for later elements of the same subtask.
-        if("2".equals(extractSettings.getMatchStrategy())){
-            List<Map.Entry<String, List<CellData>>> tempDataMap = new ArrayList<>(cellDataMap.entrySet());
-            Collections.reverse(tempDataMap);
-            cellDataMap.clear();
-            for (Map.Entry<String, List<CellData>> entry : tempDataMap) {
-                cellDataMap.put(entry.getKey(),entry.getValue());
-            }
-        }
-        // 只取第一个与依据文本匹配的sheet
+        // 按匹配策略决定的顺序，只取第一个与依据文本匹配的sheet
+        List<BasisText> basisTexts = extractSettings.getBasisTexts();
         sheetLoop:
-        for (String key : cellDataMap.keySet()) {
-            List<BasisText> basisTexts = extractSettings.getBasisTexts();
+        for (String key : orderedSheetNames(cellDataMap, extractSettings.getMatchStrategy())) {
             for (BasisText  basisText : basisTexts) {
                 if (basisText.getText().equals(key)) {
                     int sheetIndex = ReadExcelUtil.sheetIndex(docFileInfo,  key);
@@ -81,5 +73,18 @@
         return extractElement;
     }
 
+    /**
+     * Returns the sheet names in the order they are tried. Strategy "2" walks the sheets from the
+     * last one backwards, so the last matching sheet wins. Only a copy of the names is reversed;
+     * the cached map shared by the subtask's elements keeps its workbook order.
+     */
+    private List<String> orderedSheetNames(LinkedHashMap<String, List<CellData>> cellDataMap, String matchStrategy) {
+        List<String> sheetNames = new ArrayList<>(cellDataMap.keySet());
+        if ("2".equals(matchStrategy)) {
+            Collections.reverse(sheetNames);
+        }
+        return sheetNames;
+    }
+
 
 }
